The login screen does not track a login attempt it has started. Tapping the login button again before the first attempt reports back starts a second attempt, so the game can hear about one login twice. While an attempt runs, the account dropdown and guest button stay live, so the current account can change mid-login. The account label also only shows the current account after a pick from the dropdown, so on opening it shows the layout's default text even when an account is already current. I want one login attempt at a time, with the controls locked until it reports back, and a label that always shows the current account.

The screen has three controls, all wired to one onClick. The account label opens a UserListPopup. The guest button calls LoginManager.loginAsGuest. The login button, when AccountManager has a current user, runs new AutoLoginTask(this, this, true).execute(). The task reports back through loginSuccess, loginFail or loginError, and each forwards to LoginManager's callback for the game. Only loginSuccess calls finish(). The activity keeps no record of the task it started, so nothing ties a tap to a result.

That causes three gaps. First, each tap on the login button starts a fresh task. The comment explains why a new one is made per tap, since an AsyncTask runs only once. The progress dialog that the true argument asks for probably covers the screen once it is up, but a quick second tap can land before it appears, and a cancelable dialog would let the user tap again anyway. Two tasks mean two results forwarded to the game's callback, perhaps a success followed by a failure for the same account.

Second, while a task runs, the label can still open the dropdown and change which user AccountManager holds as current. The guest button can start a separate guest login that races with the running one.

Third, the label is filled only in onUserSelected. When the screen opens with a current account already stored, the user sees whatever text the layout gives, even though the login button will log in an account they cannot see. If another screen, or the guest flow, changes the current account while this screen is in the background, the label also goes stale.

My plan is to keep the running task in a field and treat "field is set" as "an attempt is in flight". Starting a login stores the task, disables the label and both buttons, and then executes the task. Each of the three result methods clears the field, enables the controls again and refreshes the label before it forwards to the game as today. loginSuccess still calls finish() afterwards, so clearing the state there changes nothing visible, but it keeps the three paths alike. The label is refreshed in a new onResume, which runs after onCreate, so the label is right on first open and again after returning from elsewhere. onUserSelected reuses the same helper. That helper keeps today's rule: it shows getShowName() of the current user and leaves the label unchanged when there is none.

I considered guarding only the login branch with a check on the field and not touching the views. That stops duplicate tasks but leaves the dropdown and guest button live, so the account could still change under a running login, and the user gets no sign that taps are ignored. Disabling the views gives that sign. A disabled view does not deliver clicks, so the field check at the top of onClick is only a backstop for taps already queued before the views went disabled. I put that check first, ahead of the label-identity test, so every control obeys it. The ordering comment in onClick needs a line saying so.

I also considered cancelling the task in onDestroy. That would drop the result on a configuration change, and the game would never hear the outcome of a login the user started. Today the old instance still forwards the result even after it is gone, and I keep that. After a rotation, the new instance starts with no pending task and enabled controls, while the old instance's task still reports to the game through the old object. Enabling detached views there is harmless.

The guest button's result probably does not come back to this activity, because loginAsGuest gets the activity only as a context. So a guest tap does not lock the controls: nothing would ever unlock them. Only the guest button's availability during an auto-login changes.

An example. Take a stored current account whose show name is "player01". Now: the screen opens with the layout's default label, and two fast taps on login run two AutoLoginTasks, so the game's loginSuccess probably fires twice and finish() runs twice. After the change: onResume sets the label to "player01". The first tap stores the task and disables the three controls, and the second tap does nothing. One loginSuccess reaches the game and the screen closes. A second example: with no current user, the label keeps its layout text, and tapping login still shows irg_txt_choose_account as before, because the pending check passes and the current-user test is unchanged. If that one attempt fails, loginFail enables the controls again and refreshes the label, then forwards loginFail to the game exactly as before, so the user can pick another account and retry.

A test with Robolectric should pin down four things: two taps on the login button before any result start one task; the label and both buttons are disabled while it runs and enabled after loginFail or loginError; onResume puts the current user's show name into the label; and the screen still forwards each result to LoginManager's callback once, finishing only on success. Existing callers are unaffected. LoginManager still starts the activity by class with an Intent, and the start-activity check in the SDK test does not depend on any of this.

@@ -29,6 +29,10 @@
         UserListAdapter.OnUserSelectListener, IRGCallback.ILoginCallBack {
 
     private TextView accountText;
+    private View loginButton;
+    private View guestButton;
+    /** The login attempt started from this screen that has not reported back yet, if any. */
+    private AutoLoginTask pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,28 @@
         setContentView(R.layout.irg_activity_main);
         accountText = findViewById(R.id.account_text);
         accountText.setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.guest_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        guestButton = findViewById(R.id.guest_btn);
+        guestButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or a guest login may have changed the current account meanwhile.
+        showCurrentAccount();
     }
 
     @Override
     public void onClick(View view) {
-        // Checked in this order: the label by identity, then the guest button by id. Any other
-        // registered view, which is the login button, falls through to the current-user test.
+        // While a login started here is still running every tap is ignored; the views are
+        // disabled too, this only catches taps queued before that. Then checked in this order:
+        // the label by identity, then the guest button by id. Any other registered view, which
+        // is the login button, falls through to the current-user test.
+        if (pendingLogin != null) {
+            return;
+        }
         if (view == accountText) {
             UserListPopup popup = new UserListPopup(this);
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,33 +76,57 @@
         } else {
             // A new task per tap, since an AsyncTask runs only once; true makes LoginTask show a
             // progress dialog.
-            new AutoLoginTask(this, this, true).execute();
+            pendingLogin = new AutoLoginTask(this, this, true);
+            setLoginRunning(true);
+            pendingLogin.execute();
         }
     }
 
     @Override
     public void onUserSelected(int position) {
         // The position is not used: the label takes the name AccountManager reports as current
-        // when this fires, and stays unchanged if there is none.
-        UserInfo user = AccountManager.getInstance().getCurrentUser();
-        if (user != null) {
-            accountText.setText(user.getShowName());
-        }
+        // when this fires.
+        showCurrentAccount();
     }
 
     @Override
     public void loginSuccess(UserInfo user) {
+        loginFinished();
         LoginManager.getInstance().getCallback().loginSuccess(user);
         finish();
     }
 
     @Override
     public void loginFail(UserInfo user) {
+        loginFinished();
         LoginManager.getInstance().getCallback().loginFail(user);
     }
 
     @Override
     public void loginError() {
+        loginFinished();
         LoginManager.getInstance().getCallback().loginError();
     }
+
+    /** Forgets the attempt that reported back and gives the controls back to the user. */
+    private void loginFinished() {
+        pendingLogin = null;
+        setLoginRunning(false);
+        showCurrentAccount();
+    }
+
+    /** Locks the account dropdown and both buttons while a login runs, so the account stays put. */
+    private void setLoginRunning(boolean running) {
+        accountText.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        guestButton.setEnabled(!running);
+    }
+
+    /** Shows the name AccountManager reports as current; the label stays unchanged if there is none. */
+    private void showCurrentAccount() {
+        UserInfo user = AccountManager.getInstance().getCurrentUser();
+        if (user != null) {
+            accountText.setText(user.getShowName());
+        }
+    }
 }
